When a competency in an import document has a bad weight, the reported problem gives only element names such as "Competency", so nobody can tell which competency to fix. An unknown proficiency set is reported without the name that was asked for or the names that exist. A missing weight also keeps the job description from being read, and a missing set name can break off the parse with an exception. We want each of these problems to identify its competency and what was found, with the rest of the element still checked. Existing messages should keep their opening words, and valid documents must import as before.

The constructor handles the weight in one straight run. It fetches the CompetencyWeight children, complains if there is not exactly one, and returns if there are none. It does the same for NumericValue, then looks up the proficiency set, and only after all that reads the optional CompetencyInJobDescription text. So the position of the job description read, at the very end, makes it depend on everything before it having gone well.

That dependency is accidental. The job description is fetched from the competency element itself with getSubElementText, not from the weight. Yet each of the two early returns leaves the whole constructor, so a competency without a weight never has its job description looked at, and the comment above the first count check even records that it stays null. If that child has a problem of its own, it probably surfaces only on a second import, once the weight is fixed.

The messages are the larger nuisance. The weight check reports the tag of the element it was given, and the NumericValue check reports the fixed text CompetencyWeight. Every competency in a document shares those tags, so ten bad competencies yield ten identical texts. The set check is no better: it says the proficiencySet is invalid, without saying which name was asked for or what would have been accepted.

Take a competency named Welding with id C12 and no CompetencyWeight. Today the entry reads "Wrong number of CompetencyWeight element in element: Competency", and parsing ends there. What I want is the same opening followed by: , competency "Welding" (id C12): expected 1, found 0. After that the job description is read as it would be for a healthy competency. The count matters because zero and two call for different repairs, and the present text does not separate them.

For the set, suppose Welding asks for Basic5 while the loaded scales hold Basic and Expert. Today the message is "Invalid proficiencySet element in element: Competency". With the new wording the same opening continues with the competency, then: no set named "Basic5", known sets: "Basic", "Expert". A person can correct the document from that line alone, without opening the skills database to see what is in it.

There is also a sharper failure in the lookup. The loop calls equals on strProfSetName, the value taken from the proficiencySet attribute. If the attribute is absent and the read hands back null, which I think is likely but still has to be checked in the base class, the first set compared throws a NullPointerException out of the constructor. One incomplete competency then probably ends the whole parse. A null name should simply match nothing and fall through to the error that already exists for an unmatched set.

To free the job description from the weight, I move the weight handling into its own private method and let the constructor read the job description once that method comes back. The returns then leave only the weight handling. The obvious alternative is to read the job description before the weight, which needs no new method. I prefer not to, because any problem it records would then come ahead of the weight problems, and the order in errors would change for documents that have both.

The names of the known sets come from the loop that already walks every scale. Each name is noted just before it is compared, so when nothing matches the walk has passed all of them and the list is complete. When something matches, the loop breaks out as it does now and the partial list is never used. A second walk in the error branch would need another pass over the scales, or another call to SkillsDatabaseManager, which rebuilds every RatingScale each time.

The same set name may occur in more than one scale, and the first one wins. I keep that rule, because reporting duplicates would turn documents that import today into failures. For the list in the message, though, a repeated name is only noise, so each distinct name is noted once. If no scale holds any set, the message says that no sets are loaded, which points at the database and not at the competency.

The competency is identified by name and id together. Names are what people search for, while ids settle the matter when two names look alike. Either may itself be missing in a faulty document, so the description uses whichever has text, and says "(no name or id)" when neither does. A position within the document could help in that last case, but it needs knowledge of the surrounding tree that this class does not otherwise use.

I extend the existing texts instead of replacing them. Something may compare the start of these messages, and keeping the opening words up to the element name costs nothing. Code that compares a whole message would notice the difference, but that is inherent in asking for more informative texts. The exception type put into errors remains IllegalArgumentException in all three places.

For a valid competency nothing should differ. One weight with one NumericValue and a known set name passes both count checks, finds the same first match and then reads the job description. The category and profiles input classes both build these objects from an Element and add the result of getElement to their own output, and neither the constructor's signature nor the written elements need to change. Two weights still produce one complaint, after which the first weight is used.

Some comments have to move with the behaviour. The one saying that a missing weight leaves the job description null becomes false and must say that only the set and level stay null. The class comment should also mention that these problems name their competency, since that is now something a reader can rely on. Messages produced by the shared base helpers are a separate matter: they probably lack the same context, but changing them would affect the other input classes too.

Tests should pin down a competency with no weight whose job description is still read, checking both the stated count of 0 and the name and id in the text. Another should use two weights and expect a count of 2, and one should leave out NumericValue. For the lookup I want an unknown name with the known names listed once each, and an absent attribute that ends in an error entry and not in an exception. A valid competency should add nothing to errors.

@@ -4,6 +4,8 @@
  * are all required. A single CompetencyWeight holding a single NumericValue gives the proficiency
  * level as text and names a set through its proficiencySet attribute. That set is looked up in
  * rating scales freshly built by SkillsDatabaseManager, so a database must already be loaded.
+ * Problems with the weight, its value or the set are reported with the name and id of the
+ * competency, and none of them keeps the job description from being read.
  * getElement writes the competency with the matched set nested inside.
  */
 package com.ibm.workplace.elearn.skillsimport.client;
@@ -55,15 +57,26 @@
     	mProfileId = getSubElementAttribute(e, ELEMENT_PROFILE, PROFILE_ID, false);
     	mDescription = getSubElementAttribute(e, ELEMENT_PROFILE, PROFILE_DESCRIPTION, false);
 
+    	readCompetencyWeight(e);
+
+    	//  ELEMENT_COMPINJOBDDESC: optional
+    	mCompInJobDescription = getSubElementText(e, ELEMENT_COMPINJOBDDESC, true);
+    }
+
+    /**
+     * Reads the proficiency level and links the proficiency set it refers to. Whatever is wrong
+     * is added to the errors; the set and level then keep what could be read, or null.
+     */
+    private void readCompetencyWeight(Element e) {
 		List al;
 		Element el;
 
 		//  CompetencyWeight ELEMENT_COMPWEIGHT: Only ever 1 in reality
 		al = e.getChildren(ELEMENT_COMPWEIGHT);
-		// Two weights are reported but the first is still used; with none, parsing stops here and
-		// leaves the set, level and job description null.
+		// Two weights are reported but the first is still used; with none, the set and level stay
+		// null and only the job description is left to read.
 		if (al.size() != 1) {
-    		errors.add(new IllegalArgumentException("Wrong number of "+ELEMENT_COMPWEIGHT+" element in element: "+e.getName()));
+    		addChildCountError(ELEMENT_COMPWEIGHT, e.getName(), al.size());
     	}
 		if (al.isEmpty()) {
 			return;
@@ -71,7 +84,7 @@
 		Element e2 = (Element) al.iterator().next();
 		al = e2.getChildren(ELEMENT_NUMERICVALUE);
 		if (al.size() != 1) {
-    		errors.add(new IllegalArgumentException("Wrong number of "+ELEMENT_NUMERICVALUE+" element in element: CompetencyWeight"));
+    		addChildCountError(ELEMENT_NUMERICVALUE, ELEMENT_COMPWEIGHT, al.size());
     	}
 		if (al.isEmpty()) {
 			return;
@@ -84,24 +97,28 @@
 		// Each call rebuilds every RatingScale from the loaded document; the first set with a
 		// matching name, across all scales, wins and ends both loops.
 		ArrayList RatingScales = SkillsDatabaseManager.getRatingScaleInputElement();
+		// Every distinct set name passed on the way, for the message when none matches.
+		List knownSets = new ArrayList();
 		outer:
 		for (Iterator i2=RatingScales.iterator(); i2.hasNext(); ) {
 			RatingScaleInputElement si = (RatingScaleInputElement) i2.next();
 			ArrayList Sets = si.getSets();
 			for (Iterator i3=Sets.iterator(); i3.hasNext(); ) {
 				ProficiencySetInputElement sii = (ProficiencySetInputElement) i3.next();
-				if (strProfSetName.equals(sii.getName())) {
+				if (! knownSets.contains(sii.getName())) {
+					knownSets.add(sii.getName());
+				}
+				// A missing set name matches nothing and is reported after the loops.
+				if (strProfSetName != null && strProfSetName.equals(sii.getName())) {
 					mProficiencySetInput = sii;
 					break outer;
 				}
 			}
     	}
 	   	if (mProficiencySetInput == null) {
-    		errors.add(new IllegalArgumentException("Invalid proficiencySet element in element: "+e.getName()));
+    		errors.add(new IllegalArgumentException("Invalid proficiencySet element in element: "+e.getName()
+    				+", competency "+describeCompetency()+": "+describeSetProblem(strProfSetName, knownSets)));
     	}
-
-    	//  ELEMENT_COMPINJOBDDESC: optional
-    	mCompInJobDescription = getSubElementText(e, ELEMENT_COMPINJOBDDESC, true);
     }
 
     public Element getElement() {
@@ -124,5 +141,53 @@
     	return e;
     }
 
+    /**
+     * Reports a child element that should occur exactly once but does not.
+     */
+    private void addChildCountError(String child, String parent, int count) {
+    	errors.add(new IllegalArgumentException("Wrong number of "+child+" element in element: "+parent
+    			+", competency "+describeCompetency()+": expected 1, found "+count));
+    }
+
+    /**
+     * Identifies this competency in a message by its name and id, or by whichever of them has text.
+     */
+    private String describeCompetency() {
+    	StringBuffer sb = new StringBuffer();
+    	if (mName != null && ! mName.trim().equals("")) {
+    		sb.append("\"").append(mName.trim()).append("\"");
+    	}
+    	if (mProfileId != null && ! mProfileId.trim().equals("")) {
+    		if (sb.length() > 0) {
+    			sb.append(" ");
+    		}
+    		sb.append("(id ").append(mProfileId.trim()).append(")");
+    	}
+    	return sb.length() > 0 ? sb.toString() : "(no name or id)";
+    }
+
+    /**
+     * Says which set name was asked for and which names would have been accepted.
+     */
+    private String describeSetProblem(String setName, List knownSets) {
+    	StringBuffer sb = new StringBuffer();
+    	if (setName == null) {
+    		sb.append("no set name given");
+    	} else {
+    		sb.append("no set named \"").append(setName).append("\"");
+    	}
+    	if (knownSets.isEmpty()) {
+    		return sb.append(", no sets are loaded").toString();
+    	}
+    	sb.append(", known sets: ");
+    	for (Iterator i=knownSets.iterator(); i.hasNext(); ) {
+    		sb.append("\"").append(i.next()).append("\"");
+    		if (i.hasNext()) {
+    			sb.append(", ");
+    		}
+    	}
+    	return sb.toString();
+    }
+
 
 }
